The step leaderboard labels only the top three rows. From the fourth row on the label is hidden, so people further down have to count rows to learn where they stand. A screen should be able to ask for every later row to show its place too, in the form 第4名. Screens that do not ask must keep looking as they do now.

The rank label is decided purely by the row index in the bind step. Index 0 gets 冠军, 1 gets 亚军, 2 gets 季军, and anything else falls into the last branch, which sets orderNumTv to GONE. The place of a lower row is already known at that point, since it is the index plus one; it is just never shown. On a long leaderboard that leaves most people without the figure they are probably looking for.

I want this to be a choice made by the screen, not a new look for everybody. The existing screen builds the adapter with only a context and then hands it a list, and it should keep its three titles and nothing more. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option. A setter would also work, but it would have to refresh rows that are already on display, and I see no reason for a leaderboard to switch styles while it is open. Fixing the choice at construction lets the field be final and keeps the bind step simple.

In the bind step I put a new branch between the top-three case and the hiding case. The titles stay words, because 冠军 says more than 第1名. With the option on, index 3 goes from a hidden label to 第4名, and index 11 goes from hidden to 第12名. Index 2 gives 季军 either way. With the option off, index 3 still reaches the GONE branch. The addition needs its parentheses inside the string concatenation, otherwise index 3 would read 第31名.

Recycled rows need care, because a view holder that showed 冠军 can be reused for a lower place and the other way round. The new branch therefore sets both the text and the visibility, as the top-three branch does, so nothing is left over from the earlier row. Equal step counts still get successive places: rank here means row order, the first three titles already work that way, and a different rule for the lower rows would be inconsistent. The comment above the branch says that index 3 or higher hides the label, which is now true only with the option off, so it has to be reworded.

A test should bind indexes 0, 2, 3 and 11 with the option on and with it off, checking both text and visibility, and then bind one holder to index 3 after index 0 and back again. It should also confirm that the one-argument constructor hides the label at index 3. What still has to be checked is the row layout: the label view was probably sized for two characters, and 第12名 takes more room, so a screen that turns this on should be looked at with a long list.

@@ -30,9 +30,23 @@
 
     private ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    // Whether rows after the third show their place instead of hiding the label.
+    private final boolean showPlaceNumbers;
 
+    /**
+     * Labels only the first three rows.
+     */
     public StepOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPlaceNumbers true to label the fourth and later rows with their place, such as
+     *                         第4名; false to leave them without a label
+     */
+    public StepOrderAdapter(Context context, boolean showPlaceNumbers) {
         this.context = context;
+        this.showPlaceNumbers = showPlaceNumbers;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
@@ -69,7 +83,8 @@
         viewHolder.stepTv.setText(list.get(i).step + "步");
         viewHolder.userNameTv.setText(list.get(i).name);
         // Rank comes only from the row index: index 0 gets 冠军 (first), 1 gets 亚军 (second), 2 gets
-        // 季军 (third), and index 3 or higher hides the label.
+        // 季军 (third). Index 3 or higher shows its place, counted from one, as 第N名 when
+        // showPlaceNumbers is set, and hides the label otherwise.
         if (i < 3) {
             if (i == 0) {
                 viewHolder.orderNumTv.setText("冠军");
@@ -79,6 +94,9 @@
                 viewHolder.orderNumTv.setText("季军");
 
             }
+            viewHolder.orderNumTv.setVisibility(View.VISIBLE);
+        } else if (showPlaceNumbers) {
+            viewHolder.orderNumTv.setText("第" + (i + 1) + "名");
             viewHolder.orderNumTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.orderNumTv.setVisibility(View.GONE);
